The order detail data says directly whether the map should show, but not whether the partner delivery notice or the status tracking section has anything to display. Screens should be able to ask the order itself, so that neither section appears blank or on the wrong order.

Today isShowMapView gives a screen a plain yes or no, because it only checks that mapInfo is present. The partner notice has no such answer. One getter turns null or empty partnerDeliveryText into an empty string, and isThirdPartyDelivery checks only that deliveryChannel is not 0. A screen has to join the two itself, and if it relies on just one of them it can go wrong. The tracking section has a similar gap: a screen has to examine the node list itself before it knows whether there is a step to draw.

I add two questions in the style of isShowMapView: isShowPartnerDeliveryText and isShowStatusTrackNodes. I considered making the text getter return an empty string for a non-partner order, or making isThirdPartyDelivery require text. Either would change what existing callers get, and a partner order without a notice is still a partner order. Separate methods leave both answers as they are. They are computed from fields the bean already holds, so they need no new state and nothing extra has to travel with the order.

Take deliveryChannel 3 with null text. At present isThirdPartyDelivery is true and the text is "", so a screen trusting the channel alone shows an empty notice; the new method returns false. With deliveryChannel 0 and the text "Partner courier", the getter still hands back the text, while the new method returns false because the channel is not a partner one. Channel 3 with that text gives true.

For tracking, a null list and an empty list both give false, and a single node gives true. Text made only of spaces counts as present, which matches how the getter already treats it. A test should pin the four combinations of channel and text, plus the null, empty and one-node lists. Screens can probably adopt these one at a time, since the order detail query still returns the same type.

@@ -347,6 +347,12 @@
         return TextUtils.isEmpty(partnerDeliveryText) ? "" : partnerDeliveryText;
     }
 
+    public boolean isShowPartnerDeliveryText() {
+        // Needs both a partner channel and some text, so a partner order without a notice and a
+        // notice on a non-partner order both give false.
+        return isThirdPartyDelivery() && !TextUtils.isEmpty(partnerDeliveryText);
+    }
+
     public boolean isThirdPartyDelivery() {
         // Depends only on deliveryChannel; partnerDeliveryText is not consulted.
         return deliveryChannel != 0;
@@ -380,6 +386,17 @@
         return delivererId;
     }
 
+    /**
+     * Tells whether the status tracking section has at least one node to display.
+     */
+    public boolean isShowStatusTrackNodes() {
+        // The list can be null as well as empty; neither leaves anything to draw.
+        return trackingNodeList != null && !trackingNodeList.isEmpty();
+    }
+
+    /**
+     * Tells whether the map section has data to display.
+     */
     public boolean isShowMapView(){
         // True whenever mapInfo was present in the data; no other field affects whether the map
         // shows.
